The remote translations do not survive a failure of their Firestore listener. Once Firestore ends the listener with an error, such as a refused read, nothing attaches it again, so the app keeps outdated or empty translations until the Firestore config changes or the process restarts.

We want the live updates to recover on their own. After a Firestore error the listener should come back, with growing but bounded pauses while it keeps failing, and each failure should be logged. Meanwhile the last loaded translations must stay available, and cached data must not replace them before the server answers. Other errors should behave as they do today.

The chain behind `translationsDataState` takes a Firestore instance, listens to the `translations` collection with `snapshots()`, maps each snapshot to `Translations` and ends in `stateIn`. Firestore does not revive a listener that it has ended with an error, so the flow from `snapshots()` terminates at that point. Nothing between that call and `stateIn` handles the termination. The state flow keeps its last value, and no listener is left to update it.

The only thing that can start a new listener today is a new value coming through `distinctUntilChanged()`, and a config may well never change during a session. The repository is registered as a `single` with a shared coroutine scope, so callers do not get a fresh instance that would begin listening again. A read that is refused for a short while, for instance because the access rules are being updated, therefore costs live translations for the rest of the process.

The right place for recovery is inside `flatMapLatest`, after the mapping. There, `retryWhen` can collect the upstream again while `stateIn` still holds the last list, and a config change still cancels everything, including a pending delay. Retrying after `stateIn` is not possible, because a state flow never reports an upstream error. Retrying outside `flatMapLatest` would also collect the config flow again for no benefit.

I have to be careful about which errors to retry. As far as I know, `snapshots()` cancels its channel with a `CancellationException` that carries the Firestore exception as its cause, so checking only the type of the outer throwable would miss the very case I care about. I therefore walk the cause chain and look for a `FirebaseFirestoreException`. If there is none, the predicate returns false and the error passes on as it does now. A real cancellation of the collecting coroutine is rethrown by `retryWhen` itself, so shutting down the scope still works.

The attempt number that `retryWhen` passes in never goes back to zero, so a listener that fails once a day would slowly drift to the longest pause. I keep my own count, `failuresInARow`, and reset it when a snapshot is accepted. The pause starts at 2000 ms, doubles per consecutive failure and is capped at 300000 ms. The count limits the shift as well as the result, so a very long run of failures cannot overflow the `Long`.

Cached snapshots complicate the reset. A new listener can deliver cached documents first and only then be refused by the server. If such a snapshot reset the count, a permanently refused listener would retry every 2000 ms forever. An offline listener with an empty cache can also report an empty collection, which would wipe a good list. While `failuresInARow` is above zero, I therefore drop snapshots whose `isFromCache` is true. The very first listener starts with a count of zero, so its cached snapshots still get through as they do today.

Dropping them creates one more requirement. By default Firestore stays silent when the server merely confirms what the cache already delivered, so a recovered listener could wait indefinitely for a snapshot that is never sent. After a failure I therefore listen with `MetadataChanges.INCLUDE`, which does report that confirmation. The choice has to be made per attempt, which is why the query is started inside `flow { }`. A recovered listener can then emit the same list more than once. The state flow probably swallows that, provided `Translations` compares by content, which still has to be checked.

Take a state holding the keys "hi" and "bye" when the listener is refused. Under the present lines both entries stay, and a later correction to "hi" never arrives. Under the new lines both entries also stay, a listener is attached after 2000 ms, and if it is refused again, the next one follows after 4000 ms. Once the server answers, the corrected "hi" replaces the old list and the count returns to zero. In a longer outage the eighth pause is 256000 ms and the ninth is 300000 ms.

A test should run on virtual time with a substitute for the Firestore query. It should pin down that the list survives a failure, that the pauses grow and stop at the cap, and that a server snapshot brings the next pause back to 2000 ms. It should also show that a cached snapshot after a failure neither changes the list nor resets the count, and that an error without a Firestore cause is not retried. A final case should change the config during a pause and check that only the new listener remains.

@@ -1,9 +1,10 @@
 /*
  * Streams the "translations" Firestore collection of the default Firebase app into an eagerly
  * started state flow of parsed Translations, which starts as an empty list. The Firestore listener
- * is restarted only when the config's firestoreConfig changes, and flatMapLatest cancels the
- * previous snapshot stream. Each snapshot is rebuilt into a complete list, so an emission replaces
- * the earlier one instead of merging with it.
+ * is restarted when the config's firestoreConfig changes, and flatMapLatest cancels the previous
+ * snapshot stream. It is also attached again, after a growing delay, when it fails with a Firestore
+ * error; until the server answers the new listener, the last list stays in place. Each snapshot is
+ * rebuilt into a complete list, so an emission replaces the earlier one instead of merging with it.
  */
 package com.ralnenix.appkit.l10n.data
 
@@ -11,14 +12,22 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.snapshots
 import com.ralnenix.appkit.l10n.config.OGL10nConfigProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class RemoteFirestoreRepository(scope: CoroutineScope, configProvider: OGL10nConfigProvider) {
@@ -33,8 +42,19 @@
     }.distinctUntilChanged().map {
         FirebaseFirestore.getInstance(firebaseApp)
     }.flatMapLatest { firestore ->
-        firestore.collection("translations")
-            .snapshots()
+        // Listener failures since the last accepted snapshot.
+        var failuresInARow = 0
+        flow {
+            // After a failure only a server snapshot is accepted. Without INCLUDE, Firestore would
+            // not report that the server merely confirmed what the cache had already delivered.
+            val metadataChanges =
+                if (failuresInARow > 0) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            emitAll(firestore.collection("translations").snapshots(metadataChanges))
+        }
+            // A new listener can deliver cached or empty data and then be refused again. That must
+            // neither replace the last list nor count as a recovery.
+            .filterNot { failuresInARow > 0 && it.metadata.isFromCache }
+            .onEach { failuresInARow = 0 }
             .map { snapshot ->
                 Translations(
                     snapshot.documents.mapNotNull { docSnapshot ->
@@ -68,9 +88,32 @@
                     }
                 )
             }
+            .retryWhen { cause, _ ->
+                // The Firestore error can be wrapped in the exception that ends the snapshot stream.
+                val failure = generateSequence(cause) { it.cause }
+                    .firstOrNull { it is FirebaseFirestoreException }
+                    ?: return@retryWhen false
+                val delayMillis = reattachDelayMillis(failuresInARow)
+                failuresInARow++
+                Logger.e("Translations listener failed, attaching a new one in $delayMillis ms", failure)
+                delay(delayMillis)
+                true
+            }
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = Translations(emptyList())
     )
+
+    private companion object {
+        const val FIRST_REATTACH_DELAY_MILLIS = 2_000L
+        const val MAX_REATTACH_DELAY_MILLIS = 300_000L
+
+        // Enough doublings to pass the maximum delay; more could overflow the shift.
+        const val MAX_DELAY_DOUBLINGS = 8
+
+        fun reattachDelayMillis(previousFailures: Int): Long =
+            (FIRST_REATTACH_DELAY_MILLIS shl previousFailures.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                .coerceAtMost(MAX_REATTACH_DELAY_MILLIS)
+    }
 }
